A company profile can hold an account number, UPI details and a PayPal link with its own on/off switch, but it cannot say which of these a client can actually use. Each screen or document must work that out itself, and a switched-off link or a field of spaces is easily offered by mistake. The profile should be able to tell which ways of paying are ready to offer, in a steady order, and supply the text to print for each. Stored values, existing getters and setters must behave as they do today.

The class describes itself as a bean with getters and setters only, and that is accurate for payment data. The account number sits in one string, the PayPal link in another, and the switch for that link is a separate boolean. The comment above the switch openly says that nothing ties the two together, so a link can be stored while the flag is false, or the flag can be set with no link. Both are legal states of the object, and neither is marked as unusable.

That leaves the interpretation to every reader. A caller who takes the link without also asking isPaypalActive offers a payment route the owner has turned off. A caller who asks only isPaypalActive may print an empty one. The report builders already test address, contact number and similar fields one at a time before appending them, so payment details would probably be handled the same way, with the combined rule repeated wherever it is needed.

The rule rests entirely on fields this class owns, so I want it stated here once. I define three options: ACCOUNT, UPI and PAYPAL. The account needs a number with some text in it. UPI needs either the id or the path of the code image, since each alone gives a client something to pay with. PayPal needs both the flag and a link. Those three conditions are the whole of the decision.

One alternative the code suggests is to enforce the link between flag and link in the setters, for instance by clearing the flag when the link goes blank. I reject that. Setters would start to depend on call order, and a profile loaded field by field could end up with a different flag from the one that was saved. An owner who switches PayPal off for a while also expects the link to still be there later. The interpretation belongs at reading time, not at storing time.

Another alternative is a separate boolean method for each route. It would work, but a document that wants to walk through everything on offer would again hold its own list and its own order. An enum lets me answer one question for one option through supportsPayment, and return all ready options through paymentOptions. The second method calls the first, so the two answers cannot drift apart.

The order matters for printed output, because a section that shuffles between runs looks broken. EnumSet iterates in declaration order, so the result always runs account, UPI, PayPal, however the fields were filled. Each call builds a fresh set, which means a caller may alter it without affecting the profile, and a call made after a setter runs never returns a stale one. Building a set of at most three values is cheap enough that I see no reason to keep one in a field.

Callers also need the text to print, so paymentDetail returns it with surrounding spaces removed, or null when the option is not ready. The UPI case needs care: a profile with only a code image supports UPI but has no id to print. There I return null as well and say so in the method comment, because returning the image path would put a file location on a client's document. A caller who wants the image still reads the path through its own getter.

Take a profile whose flag is false and whose link is the text "pay-me". Today isPaypalActive gives false while the link is still held as "pay-me", and nothing on the object combines the two. With the new methods, supportsPayment(PAYPAL) is false, paymentDetail(PAYPAL) is null, and PAYPAL is absent from paymentOptions. Setting the flag to true and changing nothing else turns those answers into true, "pay-me" and present.

Take a second profile with an account number of "  12345 " and a PayPal flag that is true with a null link. At present the string is kept exactly as typed and the flag reads as true. Afterwards both of those stay so, but supportsPayment(ACCOUNT) is true, paymentDetail(ACCOUNT) is "12345", and PAYPAL is not offered. If the account number were three spaces, ACCOUNT would not be offered either, because the check trims before it tests for emptiness. Nothing beyond blankness is judged: no format or length rule is introduced for the account number.

I choose the method names with care. The class carries the Keep annotation, and its own comment on isPaypalActive mentions bean tools that derive property names from accessors. A method starting with get or is and taking no arguments could show up as an extra property in such a tool. Calling it paymentOptions avoids that, and supportsPayment and paymentDetail take an argument, so they are not property accessors in the first place.

I add no instance field, so the saved profile gains no new data. The company DAO binds values one by one from the getters, and those keep their results. One point deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods change that value. Serialization here probably only carries a profile between screens of the same build, but I would confirm that no serialized instance is kept on disk across an upgrade.

A null option passed to supportsPayment fails in the switch with a NullPointerException, and I leave that as it is, since asking about no option at all is a programming mistake and a quiet false would hide it. Null strings are different: an untouched profile is full of them, so the small private helper accepts null and treats it as no text. A new Company therefore yields an empty set rather than an exception.

Three comments have to move with the behaviour. The class description can no longer claim getters and setters only. The note on the free strings should say that a blank account number is still stored but counts as absent when payment is considered. The note on the flag should say that it is the setters that do not tie it to the link, and that PAYPAL is offered only when both are there. Left alone, the first and last would mislead the next reader.

Tests should pin down the empty profile, each option alone, and all three together in declaration order even when the setters run in reverse. For PayPal, all four combinations of flag and link deserve a case, plus a link made only of spaces. For UPI, the id alone, the image path alone and both should each count as ready, with a null detail in the image-only case. A last test should confirm that asking these questions leaves the raw getters returning exactly what was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds an organization's profile as a mutable, serializable bean: names, contact details, payment
- * links, free text and image paths, with getters and setters only. It does not override equals or
+ * links, free text and image paths, with getters and setters. It can also tell which ways of paying
+ * are filled in well enough to offer to a client. It does not override equals or
  * hashCode, so two Company objects are equal only when they are the same instance. All strings
  * start as null and all numbers at zero until a setter fills them.
  */
@@ -9,14 +10,36 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class Company implements Serializable {
 
+    /**
+     * The ways to pay that a profile can describe. The declaration order is the order in which
+     * paymentOptions returns them.
+     */
+    public enum PaymentOption {
+        /**
+         * Payment to accountNo.
+         */
+        ACCOUNT,
+        /**
+         * Payment by upiId, by the image at qrCodePath, or by either of them.
+         */
+        UPI,
+        /**
+         * Payment through paypalLink, offered only while paypalActive is set.
+         */
+        PAYPAL
+    }
+
     private int id;
     /**
      * These are free strings; no format or length check is made on any of them, including
-     * accountNo and businessId.
+     * accountNo and businessId. A blank accountNo is stored as given, but supportsPayment treats
+     * it as absent.
      */
     private String companyName, personName, email, contactNumber, address, accountNo, payable, displayEmail, businessId;
     /**
@@ -40,8 +63,8 @@
      */
     private String otherDetails, paypalLink, logo_path, sign_path;
     /**
-     * Nothing here ties this flag to paypalLink, so a link can be stored while the flag is false,
-     * or the flag set with no link.
+     * The setters do not tie this flag to paypalLink, so a link can be stored while the flag is
+     * false, or the flag set with no link. supportsPayment wants both before it offers PAYPAL.
      */
     private boolean paypalActive;
 
@@ -147,6 +170,59 @@
         return paypalActive;
     }
 
+    /**
+     * Tells whether the profile holds enough to offer the given way to pay. Blank strings count as
+     * absent; nothing else about the values is checked.
+     */
+    public boolean supportsPayment(PaymentOption option) {
+        switch (option) {
+            case ACCOUNT:
+                return hasText(accountNo);
+            case UPI:
+                return hasText(upiId) || hasText(qrCodePath);
+            case PAYPAL:
+                return paypalActive && hasText(paypalLink);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every option that supportsPayment accepts, in declaration order. The set is new on
+     * each call and empty when nothing can be offered. The name has no get-prefix, so bean tools
+     * do not take it for a stored property.
+     */
+    public Set<PaymentOption> paymentOptions() {
+        Set<PaymentOption> options = EnumSet.noneOf(PaymentOption.class);
+        for (PaymentOption option : PaymentOption.values()) {
+            if (supportsPayment(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the trimmed text to print for the given option, or null when the option is not
+     * supported. UPI also gives null when only qrCodePath is set, since there is no id to print;
+     * the image is then read through getQrCodePath.
+     */
+    public String paymentDetail(PaymentOption option) {
+        if (!supportsPayment(option)) {
+            return null;
+        }
+        switch (option) {
+            case ACCOUNT:
+                return accountNo.trim();
+            case UPI:
+                return hasText(upiId) ? upiId.trim() : null;
+            case PAYPAL:
+                return paypalLink.trim();
+            default:
+                return null;
+        }
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -242,4 +318,11 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
